When a payment ends with a status other than success, the handler looks for a string resource named after the status code. If the app has no such string, the user gets the whole raw result string in the alert, with its `resultStatus=`, `memo=` and other fields glued together. The result already carries a readable `memo={...}` field.

That memo text should be shown whenever there is no dedicated message for the code. The raw text should appear only when the memo is missing or empty. Successful payments, the signature check and codes that have their own string resource must behave exactly as they do now.

For `what == 1`, the handler cuts the status out of the result string, keeping the braces. It runs the signature verifier, and on `{9000}` it finishes the activity and opens the buy-complete screen. Every other status goes to the else branch. There the braces are stripped and `getIdentifier` is called with `"alpay_error_" + code`.

The result of `getIdentifier` goes straight into `activity.getString`. `getIdentifier` returns 0 when the package has no such string, and `getString(0)` throws. That exception is not handled in the branch. It jumps to the surrounding catch, which prints a stack trace and shows `strRet` itself in the alert.

So any status code without a prepared resource shows the user an unformatted protocol string. The comment above the else branch describes this as the intended fallback.

The comment above the status extraction gives the shape of the result as `"resultStatus={9000};memo={}"`, so a memo field in braces sits next to the status. That memo is the natural human-readable text to fall back on. It is already in the string the handler holds, so it costs nothing to read.

Take `"resultStatus={4000};memo={system busy};result={}"` when the package has no `alpay_error_4000` string. Today `getIdentifier` yields 0, `getString` throws, and the alert shows all of `resultStatus={4000};memo={system busy};result={}`. After the change the alert shows just `system busy`.

Take `"resultStatus={6001};memo={}"` with a string `alpay_error_6001` present. The resource id is non-zero, and both before and after the change the alert shows that resource's text.

If the same input had no `alpay_error_6001` resource, the memo is empty. The new code then shows `strRet`, the same text as today, only reached directly instead of through an exception.

I move the non-success display into a small private method, `showStatusMessage(resultStatus, strRet)`. It checks whether the identifier is 0 before calling `getString`, instead of using the exception as control flow. Catching `Resources.NotFoundException` around `getString` would also work. But then a second try/catch would sit inside the existing one, and a missing resource would still be treated as an error. Checking the id is simpler and describes the situation more honestly.

The brace-stripping expression `resultStatus.substring(1, resultStatus.length() - 1)` stays exactly as it is. If it throws for an odd status, the exception still propagates to the branch's catch and the raw text is shown, as today. The alert keeps the prompt title and `R.drawable.infoicon` icon it uses now.

Reading the memo is done by a static helper, `extractMemo`, with the key kept in a constant `MEMO_KEY`. It finds `memo=`, requires the next character to be an opening brace, and takes the text up to the first closing brace, trimmed. It returns an empty string when the key is missing, when the brace does not follow the key directly, or when there is no closing brace.

The "directly follows" rule matters. A search for the next `{` anywhere after the key could grab the brace of a later field when the memo is malformed, such as `memo=;result={x}`, and show unrelated text. Requiring the brace immediately after `memo=` makes that case fall back to the raw text.

A memo containing a closing brace of its own would be cut at the first `}`. That mirrors how the existing status extraction works, and the memo is only a display string, so I accept it. I don't reuse the status-cutting expression for the memo: it assumes the key exists and would misbehave at index -1, while the memo must be optional.

The success path is untouched, and so is the verification step. The `ret == 1` branch with the check-failed alert and its break stays. The `{9000}` comparison, the result codes 1 and 60235, the intent extras and request code 60234 all stay. Only status values other than `{9000}` reach the new method, after the same checks as before.

The outer handler, the default case and `super.handleMessage` keep their shape. The constructor signature does not change, so `new PayResultHandler(this)` in the pay activity compiles and behaves as before.

Two comments become wrong and need mending. The class header says other values show a resource and any failure shows the raw text; it should mention the memo fallback. The comment in the else branch says a missing string makes `getString` throw and fall to the raw-text alert; that is no longer what happens. Both new helpers get short comments in the file's style, with an example input for the memo parser.

A test should pin down these cases:
- A non-success status with a matching resource shows the resource text.
- A non-success status without a resource but with a non-empty memo shows the trimmed memo.
- Without a resource and with an empty memo, or with no `memo=` key, it shows the raw `strRet`.
- `memo=` not followed directly by a brace is treated as missing.
- A `{9000}` result with a passing signature still finishes the activity, whatever the memo contains.

@@ -3,7 +3,9 @@
  * msg.obj as the result string. It closes the progress, verifies the signature against param3 of
  * the stored pay task, then reads resultStatus. The exact value "{9000}" sets a result code,
  * finishes the activity and opens BaseActivity with a buy-complete action; other values show a
- * string resource named from the status, and any failure shows the raw result text.
+ * string resource named from the status, falling back to the memo text carried in the result when
+ * no such resource exists (and to the raw result text when the memo is empty too); any failure
+ * shows the raw result text.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
 
 //支付宝的回调实现
 public final class PayResultHandler extends Handler {
+	private static final String MEMO_KEY = "memo=";
 	private WeShopPayActivity activity;
 	
 	public PayResultHandler(WeShopPayActivity activity){
 		this.activity = activity;
+	}
+	
+	// Shows the message for a status other than {9000}. A string resource named
+	// alpay_error_<code> wins; without one the memo text of the result is shown, and
+	// only when that is empty too does the raw result text appear.
+	private void showStatusMessage(String resultStatus, String strRet) {
+		String code = resultStatus.substring(1, resultStatus.length() - 1);
+		int resId = activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName());
+		String message;
+		if (resId != 0) {
+			message = activity.getString(resId);
+		} else {
+			String memo = extractMemo(strRet);
+			message = memo.length() > 0 ? memo : strRet;
+		}
+		AppHelper.showAlert(activity,
+				activity.getString(R.string.prompt),
+				message,
+				R.drawable.infoicon);
 	}
     @Override
     public final void handleMessage(Message msg) {
@@ -71,12 +93,9 @@
             			activity.startActivityForResult(intent, 60234);
                     } else {
                     	// The braces are stripped to build the resource name, so "{6001}" looks up
-                    	// alpay_error_6001; with no such string getString throws and control falls
-                    	// to the raw-text alert.
-                    	AppHelper.showAlert(activity,
-                    			activity.getString(R.string.prompt),
-                    			activity.getString(activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName())),
-                    			R.drawable.infoicon);
+                    	// alpay_error_6001; with no such string the memo text of the result is
+                    	// shown instead, and the raw text only when the memo is empty too.
+                    	showStatusMessage(resultStatus, strRet);
                     }
                     
                 } catch (Exception e) {
@@ -98,4 +117,23 @@
 			e.printStackTrace();
 		}
     }
+    
+    // Reads the text between the braces of memo={...}; returns "" when the field is missing,
+    // not followed directly by a brace, or empty. "resultStatus={6001};memo={cancelled}"
+    // gives "cancelled".
+    private static String extractMemo(String strRet) {
+    	int index = strRet.indexOf(MEMO_KEY);
+    	if (index < 0) {
+    		return "";
+    	}
+    	int start = index + MEMO_KEY.length();
+    	if (!strRet.startsWith("{", start)) {
+    		return "";
+    	}
+    	int end = strRet.indexOf("}", start + 1);
+    	if (end < 0) {
+    		return "";
+    	}
+    	return strRet.substring(start + 1, end).trim();
+    }
 }
